Typing into the search field starts a full document search on a new thread for every single keystroke. A six-letter word launches six searches that all scan every page, although only the last one can ever be shown. On large documents this wastes work and makes the grid and the result count flicker through partial words. Typed text should be searched only once typing pauses. A text identical to the current search should not start another run. Text set directly from code must still search at once, as it does today.

Today every change to the edit field ends up in afterTextChanged. For any non-empty text it calls setSearchText right away. setSearchText stores the text and, once a document is set, calls startSearch. That builds a fresh SparseArray, marks it as the newest in searching, and starts a new Thread running SearchTask over the whole document. Nothing ever stops an older thread. The only protection is the reference check in the listener: a finished search is dropped if searching no longer points at its map.

So the results stay correct, but the cost is one full scan per character. Take typing "pdf" quickly. That starts three threads, for "p", "pd" and "pdf". The "p" scan matches the most pages and is probably the slowest, and it still runs to the end even though its result is thrown away. If the user pauses just long enough after "p" for that search to finish, the grid shows the "p" matches. The listener is then told onSearched("p", n), and later the "pdf" results replace them. Type "pdf", backspace, then "f" again, and that is five scans for a query that ends up where it started.

The fix that fits this class is a short debounce on the typing path only. The Handler and Runnable types the platform provides are enough for that. I add a Handler on the main looper and a fixed delay of 400 ms. afterTextChanged no longer calls setSearchText. It removes any waiting run, remembers the text as pendingText, and posts one again with the delay, so each keystroke restarts the wait. When the Runnable finally runs, it takes pendingText, clears it, and calls setSearchText only if the text differs from searchText. The "pdf" example then gives exactly one thread, for "pdf", started 400 ms after the last key. The "pdf", backspace, "f" example gives one search if it all happens before the pause. If "pdf" had already been searched before the pause, it gives none, because the text equals searchText.

I keep the debounce out of setSearchText itself. That method is public, and the menu handler calls setDocument and then setSearchText(mSearchText) when it builds the fragment. That caller expects the search to start immediately, with no delay. So setSearchText stays immediate, and the first thing it does now is cancel any typed search still waiting. If code sets a text directly, a half-typed text from the field must not override it 400 ms later. A small private helper removes the callback and clears pendingText, because both setSearchText and teardown need exactly that.

I considered interrupting the previous thread inside startSearch instead. SearchTask is defined elsewhere, and I would only be guessing whether it checks for interruption. A debounce works no matter how the task is written, and it also removes the flicker of intermediate counts reaching OnSearchListener. Cancelling running tasks could still come later. It would stack on top of this without conflict, because the reference check on searching stays exactly as it is.

Running the delayed search on the main looper matters. The comments in startSearch rely on the check against searching and the swap of items happening on the main thread. setSearchText and startSearch are normally called from there too, so a main-looper Handler keeps the assignment of searching on the same thread as before. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor means the field initializer works no matter which thread constructs the fragment.

Clearing the field keeps the last results today, and that must stay. The new afterTextChanged removes the waiting run first. For an empty Editable it just sets pendingText to null and posts nothing. That closes one case that would otherwise misbehave: type "abc" and clear the field within the delay. The "abc" search no longer fires after the field is already empty. The grid keeps whatever it showed before, which matches the current comment's promise that an empty field starts nothing.

setDocument reruns the current search when searchText is set. If a typed text is still waiting when a new document arrives, a plain rerun would search the old text now and the typed text a moment later, which is two scans again. So setDocument checks pendingText first. If it is set, it hands it to setSearchText. That cancels the wait, stores the text, and starts the search on the new document straight away. Otherwise the old behaviour holds, with startSearch for a non-null searchText. The one small difference is when a typed text is pending and setDocument receives null. setSearchText then only stores the text, because it checks mDocument. Searching a null document was never useful anyway.

The searchText field comment says that null keeps setDocument from searching. That is no longer quite true, because a waiting typed text now gets searched even while searchText is null. I rewrite that comment. The class comment says the edit field passes typed text back into setSearchText, so I add that this happens only once typing pauses and only for changed text.

The fragment retains its instance. When the activity is recreated, createSecondMenuView builds a new EditText and fills it from searchText before attaching the watcher. If a typed text is still waiting at that moment, the new field would show the older searched text, and the search would then run for text the field no longer shows. So the restore prefers pendingText when it is set and falls back to searchText. The text is still set before addTextChangedListener, so restoring it still posts nothing, and the existing comment there stays true.

The pending Runnable survives recreation on purpose. It needs only mHighlightColor, searchText and mDocument. onSearchFinished already checks adapter for null, so a search that finishes between views is harmless. When the fragment is really destroyed, though, a waiting run should not start a thread for a fragment nobody shows. I override onDestroy, cancel the typed search, then call super. ThumbnailsFragment is probably a platform Fragment, given setRetainInstance, getView and getActivity, so onDestroy is public there and the override has to be public too.

The delay is a private constant. Nothing outside the class needs to tune it, and 400 ms is long enough to cover normal typing yet short enough that results still feel immediate after the user stops. The listener contract does not change. onSearched still gets searchText and the result count of the newest finished search. Since setSearchText assigns searchText before startSearch on the same thread, the text reported still matches the results.

Other callers notice no change. setDocument followed by setSearchText still searches immediately, and setOnSearchListener behaves as before. Only typing through the fragment's own field is delayed, and the only visible difference is that intermediate prefixes are no longer searched or reported.

A test on a main looper that can be advanced by hand should pin this down. Typing "p", "pd", "pdf" with less than the delay between keys and no further advance must start no search. Advancing past the delay must start exactly one, for "pdf". Calling setSearchText("x") while a typed text waits must search "x" at once, and advancing must start no second search. Clearing the field during the wait must start nothing and leave the results as they were. Typing the current search text again must not start a search. setDocument with a typed text waiting must search the typed text right away, and only once.

@@ -4,7 +4,9 @@
  * search text are set, in either order. Each search runs SearchTask on its own thread, and that
  * task fills a fresh map. On the main thread the newest search's map then replaces items, the
  * adapter is notified and OnSearchListener receives the match count. The edit field from
- * createSecondMenuView passes typed text back into setSearchText.
+ * createSecondMenuView passes typed text into setSearchText only once typing has paused for
+ * TYPING_DELAY_MS, and only if it differs from the current search text, so a word typed quickly
+ * starts one search instead of one per character.
  */
 package net.cynelin.pagetoflip;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,13 +60,41 @@
     private static final int MAX_LINES = 5;
 
     /**
-     * Null until setSearchText is called, which keeps setDocument from searching.
+     * Null until setSearchText is called; while it is null, setDocument only searches a typed
+     * text that is still waiting in pendingText.
      */
     private String searchText;
     private int mHighlightColor;
     private SearchAdapter adapter;
     private OnSearchListener onSearchListener;
 
+    /**
+     * Pause after the last keystroke before typed text is searched, so a word typed quickly
+     * starts one search instead of one per character.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Posts typed searches on the main looper, the thread that also assigns searching and swaps
+     * items.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed into the edit field that waits for TYPING_DELAY_MS to pass, or null if no typed
+     * search is waiting.
+     */
+    private String pendingText;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            // Text equal to the current search keeps the results already shown or on their way.
+            if (text != null && !text.equals(searchText)) {
+                setSearchText(text);
+            }
+        }
+    };
+
     public SearchFragment() {
         // The same fragment instance, with its text and results, is kept when the activity is
         // recreated.
@@ -101,13 +133,19 @@
     @Override
     public void setDocument(Document document) {
         super.setDocument(document);
-        // A new document reruns the current search, so the results follow the shown document.
-        if(searchText != null){
+        // A new document reruns the current search, so the results follow the shown document. A
+        // typed text still waiting is searched right away instead of searching the old text first
+        // and the typed text moments later.
+        if(pendingText != null){
+            setSearchText(pendingText);
+        } else if(searchText != null){
             startSearch();
         }
     }
 
     public void setSearchText(String text) {
+        // A text set directly searches at once and wins over a typed text still waiting.
+        cancelTypedSearch();
         searchText = text;
 
         // Without a document only the text is stored; setDocument starts the search later.
@@ -151,8 +189,10 @@
 
         // The text is set before the watcher is added, so restoring it does not start a second
         // search.
-        if(!TextUtils.isEmpty(searchText)){
-            searchTextView.setText(searchText);
+        // A typed text still waiting for its search is shown rather than the last searched one.
+        String shownText = pendingText != null ? pendingText : searchText;
+        if(!TextUtils.isEmpty(shownText)){
+            searchTextView.setText(shownText);
         }
 
         searchTextView.addTextChangedListener(this);
@@ -171,10 +211,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field keeps the last results; only non-empty text starts a search.
+        // Each keystroke restarts the wait, so only the text present once typing pauses is
+        // searched. Clearing the field drops a waiting search and keeps the last results; only
+        // non-empty text starts a search.
+        cancelTypedSearch();
         if(s.length() > 0){
-            setSearchText(s.toString());
-        }
+            pendingText = s.toString();
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        pendingText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not start once the fragment is gone.
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
